FormulaCtx is shared by several executors, so whatever a nested formula run sets (named variables, parameters, primary fields, SQL text, update mode, batch size, current model) stays in place for the outer run, which then calculates with values it never chose. Let part of a run work on the context and have its changes undone afterwards, nested to any depth, while selected variables or parameters can be handed back to the enclosing part. Result counters must keep accumulating across the whole run. Unbalanced use should fail clearly. Runs that don't use this must behave as today.

The header comment of this class states the situation plainly: one instance goes to several executors, and a value set by one is seen by the others. For a flat sequence of executors that is what is wanted. It stops being what is wanted when one executor starts a smaller calculation of its own, because that calculation needs other settings for a while and the context offers no way to put the earlier ones back.

Take the named variables. Suppose the outer run calls setGlobalVar("rate", 5) and a nested run calls setGlobalVar("rate", 7). The method ends in a plain globalVars.put, so 5 is gone and the outer run goes on with 7. Nothing fails; the outer result is simply calculated from the wrong number, which is the worst way for this to go wrong.

The parameters behave the same way. AbsFormulaExecutor forwards to put and get on the context, so executors write into dataContainer routinely. A nested put("total", null) removes "total" for everybody, since a null value means removal there. A caller could save and restore one key by hand, but it has to know every key the nested run touches, and it usually can't.

The scalar and map settings share the problem: update mode, batch size, simulation flag, primary fields, SQL map, and the current model, row and executor. A remedy for variables alone would leave the outer run with the nested run's batch size or primary fields. I therefore want one rule that is easy to remember: everything in the context is put back, except the result counters.

The counters are the deliberate exception. batchMessageTipsHeader exists so that callers can record counts as they go, and rows handled in a nested part still belong to the run. If the header were restored, a replacement made inside would vanish along with its counts. Scopes leave that field alone entirely, and its comment now says so.

The form I settle on is a pair of calls, enterScope and exitScope, backed by a stack, so nesting works to any depth. The obvious alternative is handing the nested run a separate context object. But IFormulaExecutor exposes getFormulaCtx, and code that has already taken the shared instance would go on using the old object. Keeping one instance and changing what it holds avoids that split.

Another option is a journal that notes each old value as setters overwrite it. That misses writes that bypass the setters: getGlobalVars returns the stored map itself, and getUserDefineFieldKeySet returns a live key view. A removal through either would never be recorded. Saving references when the scope opens, and giving the scope its own copies of the keyed stores, covers those routes with no hooks in the setters.

So Scope holds nothing but references and scalars, and enterScope then replaces the keyed stores with copies. The enclosing maps sit in that Scope object while the scope is open, and exitScope just assigns them back. That also means no map has to be cleared and refilled, which would fail on an unmodifiable map supplied by a caller. The two concurrent stores are copied into ConcurrentHashMap so their null rules and concurrent access hold inside a scope too; the others go through copyOf, which uses LinkedHashMap to keep iteration order and passes null through.

The copies are shallow, and that needs saying. Data rows, filters and models are restored as references, so a field written into a row by the nested run stays written. I think that is right for rows, since computed values probably live there, and deep copying business objects would be costly and surprising. The autoExtendField array is different: the getter hands out the array itself and edits to it change the context, so the scope gets a clone.

Undoing everything would make a nested run useless if its answer had to come back by name, so there has to be a way out. publishGlobalVar copies one variable into the enclosing scope, and publish does the same for one parameter. I keep two methods because the class keeps two stores. In the example, 7 set inside and not published leaves 5 after exitScope; with publishGlobalVar("rate") the outer run reads 7.

Publishing reaches one level only. A scope knows what it wants to hand to whoever opened it, and the enclosing part can decide whether to pass it further. The value is taken at the moment of the call, so a later change inside stays inside. If the key is absent, publishing removes it from the enclosing store: put("total", null) followed by publish("total") clears the outer "total", which matches how null is treated in both stores. With no scope open, or with a null key, the call does nothing.

Unbalanced use has to be loud. exitScope with nothing open throws IllegalStateException, because silently ignoring it would hide that some other exit has already undone the wrong level. The opposite mistake, a nested run that throws and never exits, cannot be detected here, so the comment on enterScope asks for exitScope in a finally block. The stack is an ArrayDeque and the fields are not volatile, so opening and closing belong to the thread driving the run. Whether any executor shares the context with workers while a scope would be opened still has to be checked before such code adopts this.

Several comments become incomplete once scopes exist. A map taken from getGlobalVars before enterScope belongs to the enclosing scope and writes there, and a key view taken inside stops following the context after exitScope. Edits to the autoExtendField array now affect only the scope it came from. I correct each of these where it stands. Code that never opens a scope keeps the same map instances and the same results, since nothing is copied until enterScope is called.

A test should set "rate" to 5, open a scope, see 5 inside, change it to 7, exit and expect 5, then repeat with publication and expect 7. It should cover two nested levels to pin the one-level rule, a removal published outward, primary fields, batch size and an edited autoExtendField array returning to their outer state, and a removal made through the key view being undone. It should also check that the header instance is the same after exit, including one swapped in inside the scope, and that a surplus exitScope throws.

@@ -5,7 +5,8 @@
  * instance to several executors, so a value set by one executor is seen by the others. Setters
  * return this for chaining, and getters hand back the stored maps and arrays themselves. Two keyed
  * stores are kept apart: dataContainer holds free-form parameters and globalVars holds named
- * variables, and both treat a null value as a removal.
+ * variables, and both treat a null value as a removal. enterScope and exitScope bracket a part of
+ * the run whose changes to this state, the result counters excepted, are undone at its end.
  */
 package com.dornemex.shr.formulaplatform.formulaexecutor;
 
@@ -16,7 +17,9 @@
 import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.shr.formulaplatform.UpdateTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +33,15 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why get, put and remove screen out
-     * null keys and put turns a null value into a removal.
+     * null keys and put turns a null value into a removal. While a scope is open this is the
+     * scope's own copy.
      */
     protected Map<Object, Object> dataContainer = new ConcurrentHashMap<Object, Object>();
 
     /**
      * Same null rules as dataContainer, applied by setGlobalVar; resetGlobalVars empties it in one
-     * step.
+     * step. While a scope is open this is the scope's own copy, so a reset inside it spares the
+     * variables of the enclosing scope.
      */
     private Map<String, Object> globalVars = new ConcurrentHashMap<String, Object>();
 
@@ -90,13 +95,14 @@
     
     /**
      * Defaults to the two fields name and number; the getter returns this same array, so edits
-     * made through it change the context.
+     * made through it change the context, up to the end of the scope the array was taken in.
      */
     private String[] autoExtendField = new String[]{"name","number"};
 
     /**
      * Created up front so callers can record counts without a null check;
-     * setBatchMessageTipsHeader may swap in another instance.
+     * setBatchMessageTipsHeader may swap in another instance. Scopes leave it alone, so counts
+     * recorded inside a scope stay part of the whole run.
      */
     private BatchMessageTipsHeader batchMessageTipsHeader = new BatchMessageTipsHeader();
 
@@ -107,6 +113,11 @@
     private Map<Object,Object> executorConfig = new HashMap<Object,Object>();
     
     private Map<String,Object> sqlParamReplaceVar =new HashMap<String,Object>();
+
+    /**
+     * The saved state of every enclosing scope, innermost first; empty while no scope is open.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
     
     
     public Context getBosCtx() {
@@ -348,7 +359,8 @@
     
     /**
      * Returns the stored map itself, so changes made through it are seen by everything that holds
-     * this context.
+     * this context. A map taken before enterScope belongs to the enclosing scope, so changes made
+     * through it do not reach the scope opened after it.
      */
     public Map<String, Object> getGlobalVars() {
         return globalVars;
@@ -375,6 +387,18 @@
         globalVars.put(varName, value);
         return this;
     }
+
+    /**
+     * Hands the present value of a variable to the enclosing scope, where it outlives exitScope.
+     * A variable that is absent here is removed there. Only one level is reached, and without an
+     * open scope nothing happens.
+     */
+    public FormulaCtx publishGlobalVar(String varName) {
+        if (varName != null && !scopes.isEmpty()) {
+            copyEntry(varName, globalVars, scopes.peek().globalVars);
+        }
+        return this;
+    }
     
     
     public String[] getUserDefineFields() {
@@ -385,6 +409,7 @@
     
     public Set<Object> getUserDefineFieldKeySet(){
         // A live key view, so removing a key from it also removes that parameter from the context.
+        // It belongs to the scope it was taken in and stops following the context after exitScope.
         return dataContainer.keySet();
     }
 
@@ -421,6 +446,16 @@
         }
     }
 
+    /**
+     * Does for a free-form parameter what publishGlobalVar does for a named variable.
+     */
+    public FormulaCtx publish(Object key) {
+        if (key != null && !scopes.isEmpty()) {
+            copyEntry(key, dataContainer, scopes.peek().dataContainer);
+        }
+        return this;
+    }
+
 
     public Object remove(Object key) {
         // Returns the removed value, or null when the key is null or had no entry.
@@ -429,6 +464,137 @@
         }
         return dataContainer.remove(key);
     }
+
+    /**
+     * Opens a scope that starts with the present state; exitScope puts that state back. Scopes may
+     * be nested. Call exitScope in a finally block, and open and close scopes only from the thread
+     * that drives the run.
+     *
+     * The keyed stores and autoExtendField are copied for the scope. Everything else is restored
+     * as a reference, so a change made inside a data row, a filter or a model is not undone.
+     */
+    public FormulaCtx enterScope() {
+        scopes.push(new Scope(this));
+        dataContainer = new ConcurrentHashMap<Object, Object>(dataContainer);
+        globalVars = new ConcurrentHashMap<String, Object>(globalVars);
+        primayFieldsMap = copyOf(primayFieldsMap);
+        schemeSqlMap = copyOf(schemeSqlMap);
+        executorConfig = copyOf(executorConfig);
+        sqlParamReplaceVar = copyOf(sqlParamReplaceVar);
+        if (autoExtendField != null) {
+            autoExtendField = autoExtendField.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the innermost scope and puts back the state saved by its enterScope, together with
+     * whatever was published from the scope.
+     */
+    public FormulaCtx exitScope() {
+        if (scopes.isEmpty()) {
+            throw new IllegalStateException("exitScope called without a matching enterScope");
+        }
+        scopes.pop().restoreTo(this);
+        return this;
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        // LinkedHashMap keeps the iteration order of the source; a setter may have stored null.
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    private static <K> void copyEntry(K key, Map<K, Object> from, Map<K, Object> to) {
+        Object value = from.get(key);
+        if (value == null) {
+            to.remove(key);
+        } else {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * The state of the context at the moment a scope was opened. batchMessageTipsHeader is left
+     * out on purpose, because the counters belong to the whole run.
+     */
+    private static class Scope {
+
+        private final Context bosCtx;
+        private final Map<Object, Object> dataContainer;
+        private final Map<String, Object> globalVars;
+        private final List<String> initialFunNames;
+        private final FilterInfo schemeDataFilterInfo;
+        private final FilterInfo formulaFilterInfo;
+        private final boolean schemeDateFilterByFormula;
+        private final CoreBaseInfo calModel;
+        private final CoreBaseInfo curCalModel;
+        private final Map<String, Object> initialSchemeData;
+        private final Map<String, Object> initialModelData;
+        private final List<Map<String, Object>> schemeDataSorces;
+        private final Map<String, Object> curSchemeDataSorces;
+        private final Map<String, ColumnInfo> primayFieldsMap;
+        private final Map<String, String> schemeSqlMap;
+        private final String existSql;
+        private final UpdateTypeEnum updateType;
+        private final int batchSize;
+        private final boolean simulate;
+        private final DefaultFormulaExecutor curformulaExecutor;
+        private final String[] autoExtendField;
+        private final Map<Object, Object> executorConfig;
+        private final Map<String, Object> sqlParamReplaceVar;
+
+        Scope(FormulaCtx ctx) {
+            bosCtx = ctx.bosCtx;
+            dataContainer = ctx.dataContainer;
+            globalVars = ctx.globalVars;
+            initialFunNames = ctx.initialFunNames;
+            schemeDataFilterInfo = ctx.schemeDataFilterInfo;
+            formulaFilterInfo = ctx.formulaFilterInfo;
+            schemeDateFilterByFormula = ctx.schemeDateFilterByFormula;
+            calModel = ctx.calModel;
+            curCalModel = ctx.curCalModel;
+            initialSchemeData = ctx.initialSchemeData;
+            initialModelData = ctx.initialModelData;
+            schemeDataSorces = ctx.schemeDataSorces;
+            curSchemeDataSorces = ctx.curSchemeDataSorces;
+            primayFieldsMap = ctx.primayFieldsMap;
+            schemeSqlMap = ctx.schemeSqlMap;
+            existSql = ctx.existSql;
+            updateType = ctx.updateType;
+            batchSize = ctx.batchSize;
+            simulate = ctx.simulate;
+            curformulaExecutor = ctx.curformulaExecutor;
+            autoExtendField = ctx.autoExtendField;
+            executorConfig = ctx.executorConfig;
+            sqlParamReplaceVar = ctx.sqlParamReplaceVar;
+        }
+
+        void restoreTo(FormulaCtx ctx) {
+            ctx.bosCtx = bosCtx;
+            ctx.dataContainer = dataContainer;
+            ctx.globalVars = globalVars;
+            ctx.initialFunNames = initialFunNames;
+            ctx.schemeDataFilterInfo = schemeDataFilterInfo;
+            ctx.formulaFilterInfo = formulaFilterInfo;
+            ctx.schemeDateFilterByFormula = schemeDateFilterByFormula;
+            ctx.calModel = calModel;
+            ctx.curCalModel = curCalModel;
+            ctx.initialSchemeData = initialSchemeData;
+            ctx.initialModelData = initialModelData;
+            ctx.schemeDataSorces = schemeDataSorces;
+            ctx.curSchemeDataSorces = curSchemeDataSorces;
+            ctx.primayFieldsMap = primayFieldsMap;
+            ctx.schemeSqlMap = schemeSqlMap;
+            ctx.existSql = existSql;
+            ctx.updateType = updateType;
+            ctx.batchSize = batchSize;
+            ctx.simulate = simulate;
+            ctx.curformulaExecutor = curformulaExecutor;
+            ctx.autoExtendField = autoExtendField;
+            ctx.executorConfig = executorConfig;
+            ctx.sqlParamReplaceVar = sqlParamReplaceVar;
+        }
+    }
     
    
 }
